When the configured no-argument method exists nowhere in the target class or its superclasses, the lookup keeps climbing past the top of the hierarchy and fails in some unrelated way instead of saying that the method is missing. The invoker should report a missing method clearly. It should name the class where the search started and the method. This mirrors how a missing class is already reported.

The lookup has two stages. It tries a public lookup first. If that throws NoSuchMethodException, it loops over findDeclaredMethod and climbs one level through getSuperclass on each miss. The loop ends only when findDeclaredMethod returns. Nothing checks for the end of the chain. When the method is declared nowhere, the miss on Object, or on an interface, sets clazz to null. The next pass then hands a null class to ReflectionUtils.findDeclaredMethod. That probably ends in a NullPointerException from inside the helper, though this still has to be checked against the helper. Either way the caller gets an error that says nothing about which class or method was involved. The comment above the climb also promises that the loop only exits through a successful return, and the file header covers failures only by saying they reach the caller unchanged through sneakyThrow, with nothing about a method missing from the whole chain.

The class-loading branch just above already sets the pattern. A ClassNotFoundException becomes a NoClassDefFoundError, the linkage error a caller would expect from a direct call. The method search should follow that pattern and throw NoSuchMethodError once the chain is exhausted. I considered rethrowing the original NoSuchMethodException from the public lookup. But that exception is checked, it only reaches the caller through sneakyThrow, and its message covers the public lookup alone, not the walk. An error thrown as soon as getSuperclass returns null is more accurate and costs nothing on the success path.

For the message I keep the class where the walk started, because by the time the walk gives up clazz is null. I join its name to the resolved method name and an empty parameter list, since the types array is always empty. I resolve the name with the same StringResolver.resolve("67151") call the loop already uses. The new error passes through the outer catch of Throwable and sneakyThrow unchanged. The method is never stored, so cachedMethod stays null and the next call retries the whole lookup, which the existing comment already says. I update that comment on the climb and the header so both describe the new exit.

Example: the resolved class is some C that extends Object directly and declares no matching method. Today the public lookup fails, C misses, Object misses, clazz becomes null, and the next findDeclaredMethod call receives null. The caller gets whatever that produces, probably a NullPointerException. With the change, the miss on Object yields a null superclass. The invoker throws NoSuchMethodError with a message of the form C's name, a dot, the method name and "()". If C declares the method privately, the walk still finds it on the first pass, and setAccessible and the invocation behave as before.

A test should use a class without the method and assert that NoSuchMethodError is thrown with a message naming both the class and the method. A second call should throw the same error again, which shows nothing broken was cached. Another case should check that a method declared privately in a superclass is still found and invoked.

@@ -2,7 +2,9 @@
  * Calls a no-argument method on target and returns its result as a String; the class and method
  * names come from StringResolver. The first call loads the class and tries a public lookup,
  * falling back to a declared-method search up the class chain. It then makes the method accessible
- * and caches it statically. Failures from any step reach the caller unchanged through sneakyThrow.
+ * and caches it statically. If no class in the chain declares the method, a NoSuchMethodError
+ * naming the starting class and the method is thrown. Failures from any step reach the caller
+ * unchanged through sneakyThrow.
  */
 package app.reflect;
 
@@ -34,15 +36,20 @@
                     // walk.
                     method = ReflectionUtils.getMethod(clazz, StringResolver.resolve("67151"), types);
                 } catch (NoSuchMethodException e) {
-                    // Walk up the hierarchy until a declared method matches.
+                    // Walk up the hierarchy until a declared method matches; running past the
+                    // top of the chain reports the method as missing, like a missing class.
+                    Class start = clazz;
                     while (true) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, StringResolver.resolve("67151"), types);
                             break;
                         } catch (NoSuchMethodException e1) {
-                            // Each miss climbs one level; the loop exits only when
-                            // findDeclaredMethod returns.
+                            // Each miss climbs one level; once no superclass is left, the
+                            // search gives up instead of querying a null class.
                             clazz = clazz.getSuperclass();
+                            if (clazz == null) {
+                                throw new NoSuchMethodError(start.getName() + "." + StringResolver.resolve("67151") + "()");
+                            }
                         }
                     }
                 }
